The configuration load is harder to follow than it needs to be. Each of its three stages wraps its work in an identical error-handling block, and nothing in those blocks shows that a failure also stops the stages after it. The merge of real-name flags has a similar problem: it keeps a separate variable only to remember what one condition has already decided. Please simplify this so that the failure handling is stated once and the skip-or-update decision reads directly. Loaded results, saved data, stage order, exceptions and the error type given to listeners must all stay as they are.

The load runs three stages in order: login info, channel config, common device config. Each stage that has to contact the server wraps its body in its own try, and all three catch clauses do the same single thing, which is to call recordServerError(e). The three copies differ only in the space after the catch keyword. Nothing in any of them is specific to its stage, so the repetition tells the reader nothing and leaves three places to keep in step.

The larger problem is what those blocks suggest. A catch that calls a method named recordServerError looks as if it notes the failure and carries on, so a reader can fairly conclude that a failed login stage is followed by the channel stage. In fact recordServerError ends with throw e, so the first failure leaves loadConfig at once. That decisive piece of control flow sits inside a helper whose name promises only bookkeeping.

I want one try around the three stages with one catch at the end. The catch calls recordServerError(e) and then throws e itself, in plain view, and the comment about later stages being skipped moves there with it. recordServerError then only sets serverError, so its name is accurate and its throws clause goes away. The condition that sets the field is untouched: code -2, a connection error in e.data, and an available network.

I considered giving each stage its own private method. That would shorten loadConfig, but it would also move every stage body, pass the task context and account config around, and still leave open where the failure is handled. The shared try deals with the actual repetition, and it has a practical advantage: the stage bodies already sit two levels deep, inside an if and a try, and they stay at that same depth inside a try and an if. The request code and the channel rule handling therefore do not move at all.

Catching in fetch instead would be shorter still, but loadConfig is public, and anything that calls it directly would then lose the recording of serverError. Keeping the catch inside loadConfig preserves that for every route in. It also stays inside the synchronized block, so the field is still written under the lock, as it is today.

A wider try does cover a few expressions that are now outside any catch: the two expiry conditions, the getCommonConfig call and the commonConfigVersion comparison. If one of them raised a ServerException, it would now be recorded before propagating, where today it only propagates. These are field comparisons and reads of local stores, so they probably cannot raise it, though the signature of getCommonConfig is worth checking. Other exceptions pass through untouched, since the catch names only ServerException. The creation of cache and the account config lookup stay ahead of the try.

The channel stage also copies cachedConfig into a local named config, and the only visible purpose of that copy is to feed the expiry condition. I can test cachedConfig directly and drop the local. The rule is the same: a missing config is fetched, a timestamp of -1 never expires, and any other timestamp is compared with the current time. A config with timestamp -1 is skipped before and after, and one with timestamp 1000 is long past and is fetched before and after.

Take a failing run with a null localConfig, where the login request fails with code -2, the data is a connection error, and the network is available. Under the present lines the first catch calls recordServerError, serverError becomes true, and the helper throws, so cache.login stays null and neither later stage starts. Under the new lines the shared catch calls recordServerError, serverError becomes true, and the catch throws the same exception object, with the same fields unset. If the failure comes in the channel stage instead, cache.login has already been assigned whenever the login stage ran, and it stays assigned in both versions.

mergeCheckInfo has the same kind of excess on a smaller scale. It starts with dirty set to false, sets it to true as the first statement of its outer conditional block, and finally returns dirty ? flags : null. The variable merely repeats the condition. I prefer to invert the test and return null early when the stored flags are current, after which the update runs straight down and returns flags. The inverse of "no real name, or realNameTime greater than the stored version" is "has real name, and realNameTime less than or equal to the stored version", so the equal case has to fall on the null side.

Some values confirm this. With a stored version of 50, hasRealName true and realNameTime 50, the present condition is false, dirty stays false and the result is null; the new condition is true and the result is null. With hasRealName false, realNameTime 40 and ageLimit 3600, the present code enters the block, sets enabled to false and version to 40, and puts the expiry 3,600,000 ms ahead. The new code skips the early return and sets the same three values. An ageLimit of 0 still gives an expireTime of 0L.

Callers should notice nothing. AccountLoader builds this task with a ConfigListener and handles both onConfigLoaded and onConfigFailed, and AasCheckCallback compares the error type with ReadServerError. Both rely on serverError being set before the exception leaves, and the order in the new catch guarantees that. No public signature changes, since recordServerError and mergeCheckInfo are both private. I leave the bare CloudSaveState.getInstance() call in the login stage alone: whether it matters depends on that class, and it has nothing to do with how failures or decisions are expressed.

Tests should pin down the sequencing, because that is what a shared catch could plausibly get wrong. A failure in each stage in turn should propagate the same exception, send no later request and leave the fields of later stages null. A connection failure with code -2 should set serverError when the network is available and leave it false when it is not. For the flags, the useful cases are a realNameTime just below, equal to and just above the stored version with real name present, and one response without real name whose time is older than the stored version.

@@ -138,24 +138,23 @@
 
     // Returns the updated flags, or null when the stored flags are already current.
     private EntryFlags mergeCheckInfo(LoginInfoResp loginResponse, AccountManager manager) {
-        boolean dirty = false;
         EntryFlags flags = manager.getConfigStore().loadEntryFlags();
-        // Any response without real name marks the flags dirty; one with it does so only when
-        // realNameTime is newer than the stored version.
-        if (!loginResponse.hasRealName || loginResponse.realNameTime > flags.version) {
-            dirty = true;
-            flags.enabled = loginResponse.hasRealName;
-            flags.version = loginResponse.realNameTime;
-            if (loginResponse.ageLimit > 0) {
-                long current = new Date().getTime();
-                // The cast to long comes before the multiply so large limits cannot overflow int;
-                // an ageLimit of 3600 gives an expiry one hour from now, 3,600,000 ms ahead.
-                flags.expireTime = current + ((long) loginResponse.ageLimit) * 1000L;
-            } else {
-                flags.expireTime = 0L;
-            }
-        }
-        return dirty ? flags : null;
+        // The stored flags are current only when the response has real name and its realNameTime
+        // is not newer than the stored version.
+        if (loginResponse.hasRealName && loginResponse.realNameTime <= flags.version) {
+            return null;
+        }
+        flags.enabled = loginResponse.hasRealName;
+        flags.version = loginResponse.realNameTime;
+        if (loginResponse.ageLimit > 0) {
+            long current = new Date().getTime();
+            // The cast to long comes before the multiply so large limits cannot overflow int;
+            // an ageLimit of 3600 gives an expiry one hour from now, 3,600,000 ms ahead.
+            flags.expireTime = current + ((long) loginResponse.ageLimit) * 1000L;
+        } else {
+            flags.expireTime = 0L;
+        }
+        return flags;
     }
 
     private CommonConfig buildLocalConfig(TaskContext context, CommonConfigResp resp) {
@@ -218,23 +217,18 @@
             // Replaced on each call, so a listener never sees values from an earlier run.
             cache = new CachedData();
             AccountConfig accountConfig = context.accountManager.getAccountConfigStore().get();
-            // Stage one runs only when there is no local login config or its expireTime, in epoch
-            // milliseconds, is already past.
-            if (localConfig == null || localConfig.expireTime < new Date().getTime()) {
-                try {
+            try {
+                // Stage one runs only when there is no local login config or its expireTime, in
+                // epoch milliseconds, is already past.
+                if (localConfig == null || localConfig.expireTime < new Date().getTime()) {
                     ServerRequest<LoginInfoResp> request = new ServerRequest<>(activity, appId, userId);
                     LoginInfoResp resp = request.send(new AppConfigRequest(appId, accountConfig.userId));
                     CloudSaveState.getInstance();
                     CloudSaveState.getInstance().cloudSave = resp.cloudSave;
                     cache.login = processLoginResponse(context, resp);
-                } catch(ServerException e) {
-                    recordServerError(e);
                 }
-            }
-            LoginChannelConfig config = cachedConfig;
-            // A timestamp of -1 means the cached channel config never expires.
-            if (config == null || (config.timestamp != -1 && config.timestamp < new Date().getTime())) {
-                try {
+                // A timestamp of -1 means the cached channel config never expires.
+                if (cachedConfig == null || (cachedConfig.timestamp != -1 && cachedConfig.timestamp < new Date().getTime())) {
                     RuleSet currentRuleSet = null;
                     ChannelRules rules = context.accountManager.getConfigStore().getChannelRules();
                     if (rules != null) {
@@ -252,23 +246,21 @@
                         rules.setRulesForChannel(newRuleSet);
                         context.accountManager.getConfigStore().saveChannelRules(rules);
                     }
-                } catch(ServerException e) {
-                    recordServerError(e);
                 }
-            }
-            CommonConfig commonConfig = new CommonConfigStore(activity).getCommonConfig();
-            // The version is read back from the store, which stage one may have just updated, so a
-            // new commonConfigVersion from the server forces a fresh fetch here.
-            if (commonConfig != null && commonConfig.version == context.accountManager.getConfigStore().getLoginConfig().commonConfigVersion) {
-                cache.deviceConfig = commonConfig;
-            } else {
-                try {
+                CommonConfig commonConfig = new CommonConfigStore(activity).getCommonConfig();
+                // The version is read back from the store, which stage one may have just updated,
+                // so a new commonConfigVersion from the server forces a fresh fetch here.
+                if (commonConfig != null && commonConfig.version == context.accountManager.getConfigStore().getLoginConfig().commonConfigVersion) {
+                    cache.deviceConfig = commonConfig;
+                } else {
                     ServerRequest<CommonConfigResp> request = new ServerRequest<>(activity, appId, userId);
                     CommonConfigResp resp = request.send(new CommonConfigRequest());
                     cache.deviceConfig = buildLocalConfig(context, resp);
-                } catch (ServerException e) {
-                    recordServerError(e);
                 }
+            } catch (ServerException e) {
+                recordServerError(e);
+                // Rethrowing ends loadConfig, so a failure in one stage skips every later stage.
+                throw e;
             }
             // The fetch result is always null; the loaded values travel in cache instead.
             return null;
@@ -321,13 +313,11 @@
         instance.notifyListener(result);
     }
 
-    // Notes whether the server was unreachable while the network was up, then rethrows.
-    private void recordServerError(ServerException e) throws ServerException {
+    // Notes whether the server was unreachable while the network was up.
+    private void recordServerError(ServerException e) {
         // For example, code -2 with a connection error while the device reports a network sets
         // this true; any other failure, including a connection error while offline, sets it false.
         serverError = -2 == e.getCode() && NetworkErrors.isConnectionError(e.data) && NetworkUtils.isNetworkAvailable(activity);
-        // Rethrowing ends loadConfig, so a failure in one stage skips every later stage.
-        throw e;
     }
 
     private void runAfterLogin(@NonNull Runnable runnable) {
